On the new friend requests screen, choosing 删除 from the long-press menu deletes the request at once. That entry is the only one in the menu, so a stray tap sends the delete to the server, and this screen gives no chance to back out. Please make the screen ask the user to confirm before anything is sent. Agreeing should delete exactly as today, with the same 删除中... wait dialog. Declining or pressing back should send nothing and leave the list alone. The question must not outlive the screen if it closes while the question is open.

The delete path starts in onContextItemSelected. Item id 0 is the 删除 entry, and its case does two things straight away: it shows the 删除中... wait dialog if none is up, then it executes a new ReqTask. Nothing between the tap and the task lets the user say no. The file's header comment describes the same flow: a one-item menu, and choosing the item runs ReqTask, which sends a DELETE on a background thread.

That is thin protection for a destructive action. A long press can happen while someone is merely resting a finger on a row, and the menu that follows has a single entry, so the next careless tap lands on delete. Once the task is running, these lines offer no way to stop it. Whether the server can restore a deleted request would have to be checked, but the screen should not rely on that.

The natural place for the question is the case for item 0, because that is the point where the user's intent becomes a request. I want that case to open a confirmation and do nothing else. The two steps it performs now, wait dialog first and then ReqTask, move together into a small method that only the confirming button calls. Keeping them in the same order matters: the wait dialog still goes up on the main thread before the network work leaves it, since dialog button callbacks also arrive on the main thread.

I considered putting the question inside ReqTask or further down, where the request is built. Both are wrong for this: doInBackground runs off the main thread, and the wait dialog would already be covering the screen by then. I also considered asking on the long press itself, but that would replace the context menu rather than protect its entry. A platform AlertDialog is enough here. The project has its own dialog helpers, but the ones called in this path show a wait indicator, and I would have to check whether any of them can take a yes or no answer.

The row being deleted is identified by deleteFriendRequestId, which is set on long press and is both sent as the delete parameter and matched later to find the row. That suits a confirmation well, because the dialog can stay open for any length of time. If the user leaves the app and comes back while it is open, onResume calls sendDataReq, so the rows may be replaced or shift position underneath. A remembered position could then point at a different request, while the id still means the one that was pressed. The dialog takes input away from the list, so another long press should not overwrite the id before the user answers.

Take a concrete case. The user long-presses a row whose request id is "42" and picks 删除. Today the 删除中... dialog appears and ReqTask starts immediately, carrying "42". With the confirmation in place, the same tap shows a dialog titled 删除猫友 with the buttons 删除 and 取消, and no task exists yet. Pressing 删除 there shows 删除中... and starts ReqTask with "42", just as before. Pressing 取消 only closes the dialog.

The back key needs no code of its own. An AlertDialog is cancelable by default, so back dismisses it without invoking the positive button's listener, and a null listener on the negative button also just dismisses. The id field keeps its value after a refusal, which is harmless because the next long press sets it again before a menu can open.

A dialog that stays on screen does bring one new lifecycle concern. If the activity is destroyed while the question is showing, for example by a configuration change that recreates it, Android complains about a leaked window. So I keep a reference in a field and dismiss it in onDestroy if it is still showing. Dismissing is the right outcome there, because an unanswered question should count as a no. I would not do this on pause, since briefly switching away should not lose the question.

For other code the effect is small. MessageFragment1 and VipActivity only open this activity by class, so nothing changes for them. The return value of onContextItemSelected still comes from super, and ReqTask itself stays as it is. The header comment says choosing the menu item runs the task, which stops being true, so it has to mention the confirmation. I am keeping the message generic rather than naming the requester; the row's bean probably carries a name, but I would want to check that before showing it.

A test should pin down the gate itself. Choosing the menu item must show the dialog and start no delete; confirming must start exactly one, for the id recorded at long press; 取消 and back must start none and leave the rows in place. One more case should finish the activity with the dialog open and check that it is no longer showing afterwards.

@@ -2,13 +2,16 @@
  * Shows the list of incoming friend requests and lets the user accept or delete them; the list is
  * refetched on every onResume. Accepting comes through the adapter's add() callback: it posts the
  * request id and reloads the list on success. Deleting starts with a long press, which records the
- * row's request id and installs a one-item context menu. Choosing that item runs ReqTask, which
- * sends a DELETE through HttpUtil on a background thread. The reply is posted back to the main
+ * row's request id and installs a one-item context menu. Choosing that item asks the user to
+ * confirm; only after the user agrees does ReqTask run, which sends a DELETE through HttpUtil on
+ * a background thread. The reply is posted back to the main
  * thread, where the matching row is removed and handler message 102 refreshes the adapter. The
  * list load and the delete reply share retMap.
  */
 package com.dorberix.cn.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -70,6 +73,11 @@
 	 * remove.
 	 */
 	private String deleteFriendRequestId;
+	/**
+	 * The delete confirmation, kept so that it can be closed together with the activity; null until
+	 * the first delete is chosen.
+	 */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there. Code 100 shows the failure panel,
@@ -226,6 +234,15 @@
 		super.onResume();
 
 		sendDataReq();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An unanswered question counts as a refusal and must not outlive its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -364,15 +381,39 @@
 
 		switch (item.getItemId()) {
 		case 0:
-			if (!DialogUtils.isShowWaitDialog()) {
-				DialogUtils.showWaitDialog(this, "删除中...");
-			}
-			// The wait dialog is shown on the main thread before the network work moves to
-			// ReqTask's background thread.
-			new ReqTask().execute();
+			showDeleteConfirm();
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks the user before the request recorded at long press is deleted. The cancel button and the
+	 * back key only close the dialog; nothing is sent.
+	 */
+	private void showDeleteConfirm() {
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除猫友")
+				.setMessage("确定要删除这条猫友请求吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void startDelete() {
+		if (!DialogUtils.isShowWaitDialog()) {
+			DialogUtils.showWaitDialog(this, "删除中...");
+		}
+		// The wait dialog is shown on the main thread before the network work moves to
+		// ReqTask's background thread.
+		new ReqTask().execute();
 	}
 
 	public class ReqTask extends AsyncTask<Void, Void, Void> {
